The map chooser bottom sheet only works while its original instance is alive. It receives the map codes and the destination address through a constructor with arguments, and it has no public no-argument constructor. The lint warning about this is suppressed rather than fixed. When the activity is recreated, for example after a rotation or after the process is killed in the background, the framework cannot rebuild the dialog, and any address it had would be lost anyway.

The dialog should come back after recreation with the same map rows and the same destination. Existing callers that construct it with a list and an address must keep working unchanged.

Today the dialog keeps its inputs, `mapList` and `mAddress`, only in plain instance fields. The single constructor takes both values and assigns them. The class carries `@SuppressLint("ValidFragment")`, which silences the lint rule saying that a fragment needs a public no-argument constructor and should not depend on constructor arguments. That rule exists because the framework rebuilds fragments by reflection. After a configuration change, or after process death while the dialog is showing, the fragment manager calls the no-argument constructor and then hands back the fragment's arguments bundle. This class has no such constructor, so recreation probably ends in an instantiation exception and a crash of the host activity.

Adding an empty constructor alone would not be enough. The recreated instance would have `mapList` and `mAddress` both null. `initView` would then skip its visibility checks, because its first condition requires a non-null, non-empty list, and both rows would keep their layout visibility. `onClick` would see an empty address and only dismiss. The user would see a dialog that silently does nothing, which is arguably worse than the crash.

The fix therefore has to do two things: give the framework a public no-argument constructor, and persist the two inputs somewhere the framework restores on its own. The fragment arguments bundle is the natural place. It is saved with the fragment state and reattached before `onCreate` runs on the rebuilt instance. It also survives the case where the dialog sits in the back stack without ever being shown again.

I also considered keeping the fields as they are and writing them out in `onSaveInstanceState`, then reading them back from the `savedInstanceState` passed to `onCreate`. It would work, but it duplicates what the arguments already give for free. Since neither value changes after construction, arguments are enough. One source of truth also avoids disagreement between the two bundles. Another common way is a static factory that builds the bundle, as many fragments do. I keep the two-argument constructor instead, because `ESSCMainActivity` calls `new MapSelectDialog(mapApp, addressName)` and that must keep compiling and behaving the same. A factory would only be a second way to do the same thing.

Concretely, the two-argument constructor keeps assigning both fields as it does now. It also creates a `Bundle`, puts the list under one key with `putStringArrayList` and the address under another with `putString`, and calls `setArguments`. Calling `setArguments` from the constructor is safe because the fragment is not yet attached to any manager. `mapList` is already declared as `ArrayList<String>`, which is exactly what `putStringArrayList` takes, so no conversion or copy is needed. A null list or null address is stored as null and read back as null, which keeps the constructor's documented contract that either argument may be null.

Two private static final keys name the bundle entries. They are internal to this class and only ever read back by it, so their exact text carries no meaning outside. I prefix them so they cannot collide with anything a subclass or the framework might place in the same bundle.

A new public empty constructor serves the framework. I document that it exists for recreation and that the values then come from the arguments. Someone could construct the dialog through it directly and never set arguments. In that case the fields stay null, which is the same as passing nulls to the other constructor. The rows keep their layout visibility and the map rows only close. That matches the existing javadoc, so no new behaviour is invented for that case.

A new `onCreate(Bundle)` override calls `super.onCreate` and then, if `getArguments()` is not null, reads both values back into the fields. This runs before `onCreateView`, so `initView` sees the restored list and applies the same gd and bd visibility logic as for the original instance. When the two-argument constructor was used and no recreation happened, the read returns the same reference and string that the constructor already assigned. Nothing observable changes for the normal path. I leave the Sensors Data instrumentation alone. The other overrides already forward lifecycle events, and `onCreate` has no tracking hook in this file, so I do not add one.

With the framework able to rebuild the fragment, the `@SuppressLint("ValidFragment")` annotation becomes unnecessary. Removing it lets lint guard against this regression in the future, and the `android.annotation.SuppressLint` import goes with it because nothing else uses it. The doc comment on `mapList` and the constructor javadoc gain a sentence saying the values travel in the arguments. Without that, a reader might "simplify" the constructor back to plain assignment.

An example shows the difference. Suppose the activity builds the dialog with a list holding just "bd" and the address "Renmin Road 1", shows it, and the user rotates the device. Today the fragment manager tries to instantiate `MapSelectDialog` with no arguments, finds no such constructor, and the activity probably fails to recreate. With the new code, the empty constructor runs and the arguments bundle holds the list ["bd"] and the address "Renmin Road 1". `onCreate` copies them into the fields, and `initView` hides `tv_map_gaode` and shows `tv_map_baidu`. Tapping the Baidu row calls `MapUtil.openBaiDuMap("Renmin Road 1", getActivity())` and dismisses, just as before rotation.

The second example is a dialog built with a null list and an empty address. Before recreation, both rows keep their layout visibility and tapping a map row only dismisses. After recreation, the arguments hold null and the empty string, so the restored fields give exactly the same display and the same dismiss-only taps.

There are edge cases in window setup. On recreation the framework rebuilds the `Dialog` before `onCreateView`, so the existing `getDialog() != null` branch still runs and applies bottom gravity and full width. `onStart` still sets the layout and the transparent background. The `getActivity()` used there is the new activity instance, which is the correct context. If the activity keeps a reference in its own field, as it does with `mMapSelectDialog`, that reference points at the old, dead instance after recreation. That is a caller concern that exists today too. The fragment manager is the owner of the live instance, and it is what shows the restored dialog.

A test should pin down that a dialog built with a list of "gd" and an address keeps both after its arguments are reapplied to a fresh instance made through the empty constructor, and that `onCreate` populates the fields from them. It should also check that the visibility result after `initView` equals the result for the original instance. A second case should construct with nulls and confirm that nothing throws and the fields stay null. A lint run without the suppression should report no ValidFragment issue for this class.

Nothing else in the class needs to change. `onClick`, the visibility rules, the click tracking order and the window parameters all stay as they are. Callers see no difference except that the dialog now survives recreation.

@@ -8,7 +8,6 @@
  */
 package hc.mhis.paic.com.essclibrary.dialog;
 
-import android.annotation.SuppressLint;
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,11 +34,21 @@
 
 import java.util.ArrayList;
 
-@SuppressLint("ValidFragment")
 public class MapSelectDialog extends DialogFragment implements View.OnClickListener {
     /**
+     * Argument key under which the offered map codes are kept, so a recreated dialog reads them
+     * back.
+     */
+    private static final String KEY_MAP_LIST = "essc_map_select_map_list";
+    /**
+     * Argument key under which the destination address is kept, so a recreated dialog reads it
+     * back.
+     */
+    private static final String KEY_ADDRESS = "essc_map_select_address";
+
+    /**
      * Codes of the offered map apps: "gd" shows the tv_map_gaode row and "bd" the tv_map_baidu
-     * row.
+     * row. Also stored in the fragment arguments and restored from them in onCreate.
      */
     private ArrayList<String> mapList;
     private String mAddress;//目的地地址
@@ -50,12 +59,26 @@
 
 
     /**
+     * Required by the framework, which calls it when it recreates the dialog after a
+     * configuration change or after the process was killed. The map codes and the address are
+     * then read back from the fragment arguments in onCreate. Without arguments both stay null,
+     * which behaves like passing nulls to the other constructor.
+     */
+    public MapSelectDialog() {
+    }
+
+    /**
      * Either argument may be null. A null list leaves both map rows as the layout defines them,
-     * and an empty address makes the map rows only close the dialog.
+     * and an empty address makes the map rows only close the dialog. Both values are also stored
+     * as fragment arguments so that a recreated dialog shows the same rows and destination.
      */
     public MapSelectDialog(ArrayList<String> mapList, String mAddress) {
         this.mapList = mapList;
         this.mAddress = mAddress;
+        Bundle args = new Bundle();
+        args.putStringArrayList(KEY_MAP_LIST, mapList);
+        args.putString(KEY_ADDRESS, mAddress);
+        setArguments(args);
     }
 
 
@@ -112,6 +135,18 @@
     }
 
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments are restored by the framework before onCreate, also on a recreated
+        // instance built through the no-argument constructor, so initView sees the same list.
+        Bundle args = getArguments();
+        if (args != null) {
+            mapList = args.getStringArrayList(KEY_MAP_LIST);
+            mAddress = args.getString(KEY_ADDRESS);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
